Reading dates from a record is much narrower than reading any other kind of value. Numbers, booleans and ids accept several stored forms, but a date only comes back if it was stored as a Date or the current-date marker. Anything else throws ClassCastException: ISO text from a server, epoch milliseconds, a Calendar, or a java.time value. Callers also have no way to get a date as a LocalDate or LocalDateTime.

Date reads should accept these forms the way getNumber accepts text. Blank text should count as no date. Records should also offer getLocalDate and getLocalDateTime, which read the same forms. Stored Date values must come back as they do now.

Today getDate does two things. If the stored value is a CurrentDate it returns toDate(). Otherwise it casts the value to Date, and the comment above that cast admits that any other non-null type throws ClassCastException. That breaks the promise at the top of the file, which says each getter accepts several stored forms. getNumber parses text, getBoolean reads numbers and text, and getRecord and getArray wrap plain maps, lists and arrays. Dates are the outlier. Records filled from a server or from JSON-like maps will probably hold dates as text or as milliseconds, and at the moment every caller has to convert those by hand.

I want one conversion point that all date getters share, so that getDate, getLocalDate and getLocalDateTime agree on which forms they accept. The obvious way to write it is to turn everything into a ZonedDateTime in the default zone and derive each result from that. That causes trouble with wall-clock values. A LocalDateTime or zone-less text like "2024-03-31 02:30" that falls in a daylight-saving gap would be pushed forward by atZone. getLocalDateTime would then hand back a different time from the one stored. So the helper, toMoment, normalises to one of two shapes. Values that name a fixed point in time become an Instant. Values that carry no zone become a LocalDateTime. The two small converters, toInstant and toLocalDateTime, apply the default zone only when they cross from one shape to the other. A stored LocalDateTime read through getLocalDateTime therefore never passes through a zone at all.

The forms toMoment accepts follow what a record is likely to hold. Date and its java.sql subclasses, Calendar, Instant, ZonedDateTime and OffsetDateTime become instants. LocalDate becomes its start of day as a LocalDateTime. Numbers are read as milliseconds since the epoch, the same unit Date.getTime uses. CurrentDate goes through its own toDate(), as getDate already does. For Date I use getTime() rather than toInstant(), because java.sql.Date throws UnsupportedOperationException from toInstant. Rows from a database can easily contain one of those.

Text is trimmed, the way getNumber trims before parsing. Empty text after trimming gives null. Database and print records often use an empty string for "no date", and that fits the file's rule that a getter returns null when there is nothing to read. Ten characters is read as an ISO local date. Longer text may use a space instead of 'T' at position 10, which is how SQL-style timestamps are written, so I swap that one character. The rest goes to DateTimeFormatter.ISO_DATE_TIME with parseBest. I try ZonedDateTime first and LocalDateTime second, so text with an offset or zone becomes an Instant and text without one stays a wall-clock time. ZonedDateTime.from accepts a bare offset as its zone, so "…Z" and "…+01:00" both take the first branch. Text that matches none of these throws DateTimeParseException. That matches getNumber, which lets NumberFormatException escape for text it cannot read.

Types that toMoment does not know still throw ClassCastException. Today's callers that expect that failure for unknown types keep the same exception class, though the message now names the stored class instead of the JVM's cast text. DecimalValue is a case in point. getNumber unwraps it, but I deliberately do not read it as a date, because a decimal amount being taken as milliseconds would be a silent surprise rather than a helpful conversion. Boolean is not a Number, so it also falls through to the exception.

Inside getDate, the order of the existing checks matters. CurrentDate stays first, exactly as now. If it happened to extend Date, moving the Date check ahead would change what it returns. After that, a null or a Date is returned as the same object, with no copy. The only existing use I know of tests getDate("Data2") against null, and its result has to stay the same. Returning the stored object also keeps the identity of Timestamp and java.sql.Date values that other code may rely on. Only the remaining forms go through toMoment, and the result is wrapped with Date.from.

getLocalDate and getLocalDateTime go through toMoment for everything, including null, which toMoment passes straight back. getLocalDate takes the local date of the wall-clock result, so an Instant is viewed in the default zone. For a LocalDate value this gives back the stored date, because the start of day round-trips. These two are new public names, so callers will use them directly. Existing behaviour does not depend on them.

A few examples make the difference concrete. With "2024-03-05" stored, getDate throws ClassCastException today. With the change it returns a Date at midnight on 5 March in the default zone, and getLocalDate returns 2024-03-05. With the Long 0 stored, getDate throws today and will return new Date(0). getLocalDateTime then returns 1970-01-01T00:00 only when the default zone is UTC, and otherwise that instant's local clock time. With "2024-03-05T10:15:30Z", getDate gives the instant 10:15:30 UTC, while getLocalDateTime shows it in the default zone. With "2024-03-05 10:15" there is no zone, so getLocalDateTime returns 2024-03-05T10:15 untouched.

Blank text is the one case where an existing ClassCastException turns into null rather than a value. That is intended, and the task calls it out. Text like "05.03.2024" is not supported and now throws DateTimeParseException instead of ClassCastException. Callers that caught the old exception around text would need to know this. I do not expect any, since the old behaviour made such text unusable anyway.

The file header has to describe the date getters honestly once they accept more. I extend it to list the accepted forms and the two new getters. The sentence saying every getter returns null for a missing name or a null value remains true, because all three date getters return null for a null value. Blank text is a further null case, and the header now says so. The comment in getDate about ClassCastException is replaced by one that points to toMoment, which keeps that behaviour for unknown types.

The imports grow by the java.time classes, the formatter, TemporalAccessor and Calendar. All of it is standard library. List.of is already in use, so the code targets Java 9 or later, and LocalDateTime.ofInstant is available there. The helpers are private and static because they depend only on the value passed in. They sit beside the other getters near the end of the class, so subclasses such as MutableRecord see no new overridable surface except the two public getters.

Tests should pin down several things. A stored java.util.Date and a java.sql.Timestamp come back as the same object from getDate. CurrentDate still goes through toDate(). Blank and whitespace-only text give null from all three getters. A date-only string, a space-separated timestamp, a 'T' timestamp with fraction, and an offset timestamp each parse as described. A Long is read as epoch milliseconds. A stored java.sql.Date works with getLocalDate without throwing. A stored LocalDateTime inside a daylight-saving gap comes back unchanged from getLocalDateTime. Finally, an unsupported type such as a Boolean still throws ClassCastException and unreadable text throws DateTimeParseException. The tests should fix the default time zone so that the local results are deterministic.

@@ -3,10 +3,22 @@
  * arrays each have a getter that accepts several stored forms. containsKey and hasField repeat
  * hasKey; getText, getInteger and getField repeat getString, getInt and getId. Every getter
  * returns null for a missing name or a null value.
+ *
+ * Dates are read from Date, Calendar, java.time values, epoch milliseconds or ISO text, through
+ * getDate, getLocalDate and getLocalDateTime alike. Blank text reads as no date.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -118,8 +130,30 @@
 		Object value = values.get(name);
 		if (value instanceof CurrentDate)
 			return ((CurrentDate) value).toDate();
-		// Any other non-null type throws ClassCastException.
-		return (Date) value;
+		// A stored Date, including java.sql.Date and Timestamp, comes back as the same object.
+		if (value == null || value instanceof Date)
+			return (Date) value;
+		// Other forms go through toMoment; a type it does not know still throws ClassCastException.
+		Object moment = toMoment(value);
+		return moment == null ? null : Date.from(toInstant(moment));
+	}
+
+	/**
+	 * The date read from the same forms as getDate, in the default time zone where the stored form
+	 * names a fixed point in time.
+	 */
+	public LocalDate getLocalDate(String name) {
+		Object moment = toMoment(values.get(name));
+		return moment == null ? null : toLocalDateTime(moment).toLocalDate();
+	}
+
+	/**
+	 * The date and time read from the same forms as getDate. Values without a zone come back
+	 * unchanged; values with one are shown in the default time zone.
+	 */
+	public LocalDateTime getLocalDateTime(String name) {
+		Object moment = toMoment(values.get(name));
+		return moment == null ? null : toLocalDateTime(moment);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -142,6 +176,65 @@
 		return (DataArray) value;
 	}
 
+	/**
+	 * Brings a stored date to either an Instant (a fixed point in time) or a LocalDateTime (a
+	 * wall-clock time without a zone), so that each getter converts through the default zone only
+	 * when it has to. Returns null for null or blank text.
+	 */
+	private static Object toMoment(Object value) {
+		if (value == null || value instanceof Instant || value instanceof LocalDateTime)
+			return value;
+		if (value instanceof CurrentDate)
+			return Instant.ofEpochMilli(((CurrentDate) value).toDate().getTime());
+		// getTime rather than toInstant: java.sql.Date throws from toInstant.
+		if (value instanceof Date)
+			return Instant.ofEpochMilli(((Date) value).getTime());
+		if (value instanceof Calendar)
+			return Instant.ofEpochMilli(((Calendar) value).getTimeInMillis());
+		if (value instanceof ZonedDateTime)
+			return ((ZonedDateTime) value).toInstant();
+		if (value instanceof OffsetDateTime)
+			return ((OffsetDateTime) value).toInstant();
+		if (value instanceof LocalDate)
+			return ((LocalDate) value).atStartOfDay();
+		// Numbers are milliseconds since 1970-01-01T00:00Z, as Date.getTime gives them.
+		if (value instanceof Number)
+			return Instant.ofEpochMilli(((Number) value).longValue());
+		if (value instanceof CharSequence)
+			return parseMoment(value.toString().trim());
+		throw new ClassCastException("Cannot read " + value.getClass().getName() + " as a date");
+	}
+
+	/**
+	 * Reads ISO text: "2024-03-05", "2024-03-05 10:15", "2024-03-05T10:15:30.250" or the same with
+	 * an offset or zone such as "2024-03-05T10:15:30+01:00". Other text throws
+	 * DateTimeParseException.
+	 */
+	private static Object parseMoment(String text) {
+		if (text.isEmpty())
+			return null;
+		if (text.length() == 10)
+			return LocalDate.parse(text).atStartOfDay();
+		if (text.length() > 10 && text.charAt(10) == ' ')
+			text = text.substring(0, 10) + 'T' + text.substring(11);
+		TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(text, ZonedDateTime::from, LocalDateTime::from);
+		if (parsed instanceof ZonedDateTime)
+			return ((ZonedDateTime) parsed).toInstant();
+		return parsed;
+	}
+
+	private static Instant toInstant(Object moment) {
+		if (moment instanceof Instant)
+			return (Instant) moment;
+		return ((LocalDateTime) moment).atZone(ZoneId.systemDefault()).toInstant();
+	}
+
+	private static LocalDateTime toLocalDateTime(Object moment) {
+		if (moment instanceof LocalDateTime)
+			return (LocalDateTime) moment;
+		return LocalDateTime.ofInstant((Instant) moment, ZoneId.systemDefault());
+	}
+
 	@Override
 	public String toString() {
 		return values.toString();
